Calls that cross the process boundary can carry boxed values such as Integer, Long or Character, but a Short is turned away, and so is every primitive array. An interface method that takes a short, an int[] or a byte[] therefore can't have that argument handled by the primitive converter. Please let it carry Short values and arrays of int, float, boolean, byte, long, double and char, returning the same type and contents on the other side, empty arrays included. short[] can stay unsupported. Values that work today must keep their current encoding.

The converter has three parts that have to agree. accepts says whether an object is one of its types, writeToParcel puts an int tag and then the value into the Parcel, and readFromParcel switches on that tag. The header comment states the contract: tags 1 to 8 in check order, tag 0 for anything else with no payload, and Short explicitly missing from the list. The accepts chain ends with Character and then returns false, so a Short or an int[] is refused.

The gap matters because of what happens when something outside the list does reach writeToParcel. It falls into the last else, which writes 0, and by the header comment tag 0 reads back as null. Take (short) 300 today: accepts gives false, and if it is written anyway the Parcel holds only the tag 0 and the other side gets null. The same goes for new int[]{3, 7}. A method declared with a primitive short parameter could not even be invoked with that null.

Short is the obvious omission, since its siblings Byte, Integer and Long are all carried. Primitive arrays are the next most natural argument for this class: their elements are the same primitives, and Parcel already has a matched pair of calls for most of them, such as writeIntArray and createIntArray. These pairs store the length themselves and allocate the result on reading, so I need no length handling or loops of my own. That keeps each new type as small as the existing ones.

I considered a generic route, with one tag for every array followed by the component type and the elements one at a time. It would handle short[] as well, but it would bring in reflection and box every element, which is a poor trade for a byte[] of any size. One tag per concrete array type follows the pattern the file already has and keeps the wire form easy to read. The cost is some repetition, and in this class repetition is the established style.

I leave short[] out on purpose. Parcel offers no public array call for it, so it would need a widening copy on one side and a narrowing copy on the other, the only branch with custom logic. It stays refused, as it is now, and the header comment should say so, because somebody who sees seven array types will wonder about the eighth. Object arrays such as String[] are also still refused; they aren't primitive arrays, and the header's list makes that clear.

A single Short has no dedicated Parcel call either, but there the workaround is trivial: write it as an int and cast back to short on reading. Every short fits in an int, so the narrowing loses nothing, negatives included. With the new lines, (short) 300 is accepted, goes out as tag 9 followed by 300, and comes back as a Short of 300. The cast has to be there, because without it the object would be boxed as an Integer and would no longer match a short parameter. For -1 the int is -1 and the cast gives -1 again.

For new int[]{3, 7} the new form is tag 10 followed by whatever writeIntArray stores, and createIntArray returns a fresh two-element array with 3 and 7. An empty array keeps its length of zero and comes back as an empty array rather than null, which is worth having because callers often treat the two differently. The receiver always gets its own copy, so anything it writes into the array is not seen by the sender. That is normal for a value sent through a Parcel, but it does mean that arrays used as output buffers won't work this way.

The switch hides one trap. Case 8 is the last label and has no break, which is harmless while nothing follows it. Once case 9 sits underneath, a Character would fall through: 'x' would be read correctly from its string, then another int would be consumed and the result overwritten with a Short. So case 8 has to gain a break together with the new labels. This is the one spot where adding a type could damage something that works now.

Compatibility is otherwise additive. The new tags run from 9 to 16, after the existing ones, and the new checks come after Character in the write chain, so no value that is carried today gets a different tag or payload. No object can be both a boxed value and a primitive array, so check order cannot change any result. The remaining concern is two processes built from different versions: an older reader has no label for tag 10 and no default, so it would return null and leave the payload unread. Both ends probably ship in the same app, so I accept that.

On the caller side, TransferRegistry keeps one instance of PrimitiveTransfer in its map under the class name. The constructor is untouched and the class gains no state, so that line works as before. The registry probably asks its converters through accepts, and it still has to be checked that no other converter there already claims primitive arrays, since two claimants would make the choice depend on order. Large arrays also make it easier to hit the binder transaction limit; this converter can't solve that, and callers with big buffers should keep it in mind.

A test should run each new type through a Parcel and compare class and contents: a Short at both ends of its range, each of the seven array types with a few elements, and one empty array. It should also write a Character followed by an Integer and read both back, which pins down the missing break, because a fall-through would corrupt both values. Last, it should assert that accepts is still false for short[], String[] and null, so the boundary of the supported set is deliberate.

@@ -1,13 +1,14 @@
 /*
- * Encodes a boxed Integer, Float, Boolean, String, Byte, Long, Double or Character as an int type
- * tag followed by the value, and decodes by switching on that tag. The tags run from 1 to 8 in
- * that check order. Tag 0 marks anything else and reads back as null with no payload. Short is not
- * in the list, so accepts returns false for it.
+ * Encodes a boxed Integer, Float, Boolean, String, Byte, Long, Double, Character or Short, or an
+ * array of int, float, boolean, byte, long, double or char, as an int type tag followed by the
+ * value, and decodes by switching on that tag. The tags run from 1 to 16 in that check order.
+ * Tag 0 marks anything else and reads back as null with no payload. Parcel has no public call for
+ * a short[], so it is not in the list and accepts returns false for it.
  */
 package com.android.meituan.multiprocess.transfer;
 
 /**
- * 基础类型参数struct转换器
+ * 基础类型及基础类型数组参数struct转换器
  */
 public class PrimitiveTransfer implements Transfer {
 
@@ -28,6 +29,22 @@
         } else if (object instanceof Double) {
             return true;
         } else if (object instanceof Character) {
+            return true;
+        } else if (object instanceof Short) {
+            return true;
+        } else if (object instanceof int[]) {
+            return true;
+        } else if (object instanceof float[]) {
+            return true;
+        } else if (object instanceof boolean[]) {
+            return true;
+        } else if (object instanceof byte[]) {
+            return true;
+        } else if (object instanceof long[]) {
+            return true;
+        } else if (object instanceof double[]) {
+            return true;
+        } else if (object instanceof char[]) {
             return true;
         }
 
@@ -64,6 +81,31 @@
             // A Character is sent as a one-character string and read back with charAt(0). For
             // example, 'x' writes tag 8 and then "x".
             out.writeString(String.valueOf((Character) object));
+        } else if (object instanceof Short) {
+            out.writeInt(9);
+            // A Short travels as an int and is cast back to short on reading.
+            out.writeInt((Short) object);
+        } else if (object instanceof int[]) {
+            out.writeInt(10);
+            out.writeIntArray((int[]) object);
+        } else if (object instanceof float[]) {
+            out.writeInt(11);
+            out.writeFloatArray((float[]) object);
+        } else if (object instanceof boolean[]) {
+            out.writeInt(12);
+            out.writeBooleanArray((boolean[]) object);
+        } else if (object instanceof byte[]) {
+            out.writeInt(13);
+            out.writeByteArray((byte[]) object);
+        } else if (object instanceof long[]) {
+            out.writeInt(14);
+            out.writeLongArray((long[]) object);
+        } else if (object instanceof double[]) {
+            out.writeInt(15);
+            out.writeDoubleArray((double[]) object);
+        } else if (object instanceof char[]) {
+            out.writeInt(16);
+            out.writeCharArray((char[]) object);
         } else {
             out.writeInt(0);
         }
@@ -102,6 +144,31 @@
                 break;
             case 8:
                 obj = in.readString().charAt(0);
+                break;
+            case 9:
+                obj = (short) in.readInt();
+                break;
+            case 10:
+                obj = in.createIntArray();
+                break;
+            case 11:
+                obj = in.createFloatArray();
+                break;
+            case 12:
+                obj = in.createBooleanArray();
+                break;
+            case 13:
+                obj = in.createByteArray();
+                break;
+            case 14:
+                obj = in.createLongArray();
+                break;
+            case 15:
+                obj = in.createDoubleArray();
+                break;
+            case 16:
+                obj = in.createCharArray();
+                break;
         }
 
         return obj;
